When a rooms code query goes out, or fails to go out, the log does not explain why. The query can start from the join button, the editor action, the intent prefill or the password dialog, yet nothing records which one sent it. A skipped prefill and a Done key ignored because the join button is disabled are both silent, and the editor action's log line reports the enabled state of the wrong view. Please make each case traceable in the log, without writing the code or password into the new messages. What is sent, and when, must stay the same.

I start from queryCastMeeting, because every route to a rooms query ends there. It builds a map from castCodeEdit.castCode and roomsPassword and passes it to viewModel.handle with action 247972. It logs nothing, so a reader of the log cannot tell that a query left the screen, let alone whether it came from the join button, the editor action, the intent prefill or the positive button of the password dialog. These routes differ in a way that matters: the prefill runs while roomsPassword is still empty, whereas the dialog stores the typed password immediately before it queries.

The cases where no query goes out are just as opaque. In onViewModelAttached there are three silent outcomes: the intent has no extras, the extras have no rooms_code, or rooms_code is an empty string. All three leave the user with no prefilled code, and they point to different mistakes on the side that launched the screen. I want one distinct message for each, because a single "no prefill" message would still leave me guessing which of the three happened.

The editor listener does log, but its value is misleading. The message ends with isEnabled, and inside that lambda the name resolves to the enabled state of the whole RoomsMeetingSettingView. The check a few lines later reads binding.btnRoomsMeetingJoin.isEnabled instead. Suppose the user presses Done on a soft keyboard, so actionId is 6 and event is null, while the view is enabled and the join button is disabled. The present line logs "actionId: 6 isEnabled: true", and then the listener returns false without a word. The log suggests that the query should have gone out, which is the opposite of what happened.

With the new lines the same key press logs "actionId: 6 keyCode: null action: null joinEnabled: false", followed by "editor action ignored: join button disabled". I include keyCode and action because the first condition depends on them whenever actionId is not IME_ACTION_DONE. An Enter key-down and an Enter key-up then become distinguishable, and only the key-up passes that condition. The event can be null, as the existing condition already allows, so I read both fields with safe calls and let null appear in the text.

For the query itself, I pass the origin into queryCastMeeting as a required argument and log it in that one place. The alternative is a separate log call at each of the four call sites, but then a fifth caller could easily forget it, and the code length and password state would have to be repeated everywhere. A required parameter makes the compiler ask the question. I prefer a small private enum to free strings because the set of origins is closed and the logged names stay uniform and easy to search for.

The query message carries only the length of the code and whether roomsPassword is non-empty. That is enough to tell an empty or truncated code from a complete one, and a first attempt from a retry with a password, so the values themselves have no place in it. As an example, take an intent whose rooms_code is "123". Today the field is filled and the query goes out with no trace from this method. Afterwards the log has "query cast meeting trigger: INTENT_PREFILL codeLength: 3 hasPassword: false", assuming castCode returns the three characters that were just set.

Behaviour has to stay exactly as it is. I read castCode once into a local and use that same string for both the log and the map, so the logged length always describes what is sent. The map keys, the password field and the action id are untouched, the early return in onViewModelAttached stays where it is, and the editor listener keeps its return values. For the new messages I use logInfo, which this class probably already calls with a plain string; the editor line stays on LoggerHolder with its level and tag, and only its message changes.

A test should pin down that each of the four origins still produces exactly one handle call with 247972 and the same two fields, and that a disabled join button still yields false and no call. If the logger can be captured in tests, which I would have to check, it is also worth asserting that each origin logs its own name, that the three prefill outcomes give three different messages, and that neither the code nor the password appears in the query message.

@@ -98,10 +98,14 @@
         // The extras are read only now, after the view model is attached, because the prefilled
         // query below needs viewModel.
         initParams = activity.intent.extras?.toVariant()
+        if (initParams == null) {
+            logInfo("rooms code prefill skipped: intent has no extras")
+        }
         initParams?.let {
             // Because let is inline, this return leaves onViewModelAttached itself, skipping the
             // prefill when rooms_code is absent.
             if (!it.has("rooms_code")) {
+                logInfo("rooms code prefill skipped: extras have no rooms_code")
                 return
             }
             initialRoomsCode = it.getString("rooms_code")
@@ -109,7 +113,9 @@
             // shown and queried at once with roomsPassword still empty.
             if (initialRoomsCode.isNotEmpty()) {
                 binding.castCodeEdit.setText(initialRoomsCode)
-                queryCastMeeting()
+                queryCastMeeting(QueryTrigger.INTENT_PREFILL)
+            } else {
+                logInfo("rooms code prefill skipped: rooms_code is empty")
             }
         }
     }
@@ -121,7 +127,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRoomsMeetingJoin -> {
-                queryCastMeeting()
+                queryCastMeeting(QueryTrigger.JOIN_BUTTON)
             }
             R.id.ibClearCastCode -> {
                 binding.castCodeEdit.setText("")
@@ -145,12 +151,29 @@
     }
 
     /**
+     * The ways a query can start; queryCastMeeting writes the name to the log.
+     */
+    private enum class QueryTrigger {
+        JOIN_BUTTON,
+        EDITOR_ACTION,
+        INTENT_PREFILL,
+        PASSWORD_DIALOG
+    }
+
+    /**
      * Shared by the join button, the editor Done key, the intent prefill and the password dialog's
      * positive button; it always sends the current field code with whatever roomsPassword holds.
-     */
-    private fun queryCastMeeting() {
+     * The trigger is only logged, together with the code's length and whether a password is set;
+     * the code and the password themselves stay out of that message.
+     */
+    private fun queryCastMeeting(trigger: QueryTrigger) {
+        val roomsCode = binding.castCodeEdit.castCode.toString()
+        logInfo(
+            "query cast meeting trigger: " + trigger.name + " codeLength: " + roomsCode.length +
+                " hasPassword: " + roomsPassword.isNotEmpty()
+        )
         Variant.newMap().apply {
-            set("InputRoomsCodeQueryCastMeetingFields_kStringRoomsCode", binding.castCodeEdit.castCode.toString())
+            set("InputRoomsCodeQueryCastMeetingFields_kStringRoomsCode", roomsCode)
             set("InputRoomsCodeQueryCastMeetingFields_kStringRoomsPassword", roomsPassword)
         }.let {
             viewModel.handle(247972, it)
@@ -228,7 +251,9 @@
         }
 
         binding.castCodeEdit.setOnEditorActionListener { _, actionId, event ->
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "actionId: " + actionId + " isEnabled: " + isEnabled,
+            LoggerHolder.log(6, LogTag.DEFAULT.name,
+                "actionId: " + actionId + " keyCode: " + event?.keyCode + " action: " + event?.action +
+                    " joinEnabled: " + binding.btnRoomsMeetingJoin.isEnabled,
                 null, "RoomsMeetingSettingView.kt", "initCastCodeEditText\$lambda-8", 157)
             // Continues on IME_ACTION_DONE or on a hardware Enter key-up; an Enter key-down, for
             // example, returns false and gets default handling.
@@ -237,10 +262,11 @@
             }
             // Only query when the join button is enabled
             if (!binding.btnRoomsMeetingJoin.isEnabled) {
+                logInfo("editor action ignored: join button disabled")
                 return@setOnEditorActionListener false
             }
             // Returning true consumes the action so the editor does not process it further.
-            queryCastMeeting()
+            queryCastMeeting(QueryTrigger.EDITOR_ACTION)
             true
         }
     }
@@ -362,7 +388,7 @@
             positiveBtn(
                 data.getString("InputRoomsCodeRoomsPwdDialogUIFields_kStringDialogPositiveText"), isOutside = false, clickBlock = { _, _ ->
                     roomsPassword = password
-                    queryCastMeeting()
+                    queryCastMeeting(QueryTrigger.PASSWORD_DIALOG)
                 })
 
             negativeBtn(
